When an update download fails partway or is cancelled, the task reports no result but leaves a truncated prism-update.apk in storage. That happens when a read from the connection or a write to storage fails mid-stream, and also on cancellation, where the loop simply stops. Because the file keeps the normal update name in the usual folder, anything that later looks there may find a broken apk that looks like a finished download. Any download that does not finish should leave no update file behind. Successful downloads and the null result on failure should stay as they are.

The background download opens the response, checks the status and the announced length, and then calls createFile. That helper deletes any earlier prism-update.apk and returns a fresh File under the fixed name. Chunks of up to 16000 bytes are then copied into it until the stream ends. From that point the file exists on disk and is filled in step by step.

There are two ways to leave that loop other than a normal end of stream. The first is an exception thrown by the read or the write. A connection can drop and the body source throws, or storage can fill up and FileOutputStream throws. The inner catch sets downloadedFile to null and logs, but it never touches the file, so whatever bytes had been written stay on disk. The second is cancellation. The loop breaks, the method returns the half-written File, and AsyncTask calls onCancelled instead of onPostExecute. The existing comment says so openly: it keeps the partial file and relies on it never becoming mResult. The result is correct, but the storage is left holding a broken apk under the same name a good download would use.

Take a 160,000-byte update whose connection fails after three chunks. The tracker sees 10, 20 and 30 percent, then the exception lands in the inner catch. getResult stays null, but prism-update.apk holds 48,000 bytes. A cancellation after the same three chunks gives the same file on disk, with onCancelled clearing the tracker. With the change, both paths delete that 48,000-byte file. The result is still null, and the progress values published before the failure are unchanged. A full 160,000-byte download still returns the file in the temporary or system folder, which is what the temporary-storage test expects.

To delete the file from the inner catch, the variable has to be definitely assigned there. Today downloadedFile is declared without a value, and Java would reject reading it in the catch. I initialise it to null at the declaration. Some failures happen before createFile returns: a non-successful status, an empty body, or the null storage path that Objects.requireNonNull turns into an exception. In those cases the variable is still null, so the cleanup must accept null and do nothing. The 404 case the tests use for an absent file therefore behaves exactly as before, because the exception comes before any file exists.

I put the deletion in a small private helper next to createFile. It checks for null and for a missing file, and logs a warning with Log.w when delete returns false. I use Log because the file already uses it for errors. A failed deletion must not turn into a new exception inside a catch block, because that would escape doInBackground, which today always returns normally. I keep the helper private so it cannot clash with methods that subclasses may define; the document and carto tasks have their own doInBackground and are not affected.

For cancellation, I delete the file after the stream try-with-resources has closed the output stream, not inside the loop. Deleting a file that is still open for writing is fragile on some storage, and closing first keeps the order clear. If isCancelled is true at that point, the file goes and downloadedFile becomes null. There is a narrow race: cancel can arrive after the last chunk, once read has already returned -1. The check then deletes a complete file. That is acceptable, because AsyncTask will call onCancelled anyway and that file would never have become the result.

The exception path needs no special ordering. When read or write throws inside the stream try, try-with-resources closes both streams before control reaches the inner catch. By the time the helper runs, the file is no longer held open. The outer catch only sees failures from before the call, such as building the client or an invalid URL given to Request.Builder. createFile sits inside the inner try, so no file exists yet and that catch stays as it is.

I also considered writing to a separate temporary name and renaming it to prism-update.apk only on success. That would also keep a previous good download alive, because createFile currently deletes it before the new download starts. But it changes createFile, which is protected, and its fixed-name contract, which subclasses may probably rely on. It also changes where bytes sit during a download. The present problem is the leftover partial file, and removing it on failure fixes that without touching the naming or the folder choice.

Several comments become false and need updating. These are the class header's line about failures, the comment in the loop that says the partial file is kept, and the inner catch's description of what it does. I also note at the declaration why the variable starts at null. The length check comment about unknown lengths stays true and needs no change.

A test should pin down two cases. In the first, a local server announces a body length but closes the connection halfway. The result must be null and no prism-update.apk may exist in the chosen folder afterwards. In the second, a task is cancelled after its first progress update, with the same expectation about the file. The existing successful download test must still find the file at the temporary path, and the absent-file case must still yield a null result.

@@ -4,7 +4,8 @@
  * percentage, which onProgressUpdate stores and forwards to the attached IProgressTracker.
  * onPostExecute keeps the file as the result and signals completion. setProgressTracker replays
  * the last progress and any finished result, so a tracker can be swapped while the task runs. Any
- * failure yields a null result.
+ * failure or cancellation yields a null result and deletes any partially written file, so no
+ * truncated prism-update.apk is left in storage.
  */
 package com.normetec.prismandroid.update;
 
@@ -104,7 +105,8 @@
 
 	@Override
 	protected File doInBackground(Void... params) {
-		File downloadedFile;
+		// Starts at null so the catch below can remove a partially written file.
+		File downloadedFile = null;
 		try {
 			OkHttpClient client = HttpClientBuilder.build();
 
@@ -135,9 +137,8 @@
 					
 					int count;
 					while ((count = inputStream.read(data)) != -1) {
-						// Stops reading but keeps the partial file; after a cancellation AsyncTask
-						// calls onCancelled instead of onPostExecute, so that file is never stored
-						// as the result.
+						// Stops reading; the partial file is deleted below once the streams are
+						// closed, and AsyncTask calls onCancelled instead of onPostExecute.
 						if (isCancelled()) break;
 						outputStream.write(data, 0, count);
 						bytesRead += count;
@@ -146,10 +147,17 @@
 						publishProgress(fileSize > 0 ? (int) (bytesRead * 100 / fileSize) : 0);
 					}
 				}
+				if (isCancelled()) {
+					// A cancelled download never becomes the result, so its file is not kept.
+					supprimerFichierPartiel(downloadedFile);
+					downloadedFile = null;
+				}
 			}
 			catch (Exception e) {
 				// Catches failures of the call, the body or file writing, including the
-				// null-directory exception from createFile.
+				// null-directory exception from createFile. A file already created is deleted
+				// (the streams are closed by then) so no truncated apk stays in storage.
+				supprimerFichierPartiel(downloadedFile);
 				downloadedFile = null;
 				Log.e("UpdateTask","Erreur http lors de la maj", e);
 				DefaultExceptionHandler.logException(e);
@@ -189,6 +197,17 @@
     }
 
 
+    /**
+     * Deletes an update file left by an unfinished download; does nothing for null or a file
+     * that does not exist. A failed deletion is only logged, so it never replaces the original
+     * failure.
+     */
+    private void supprimerFichierPartiel(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+            Log.w("UpdateTask", "Impossible de supprimer le fichier partiel " + file.getAbsolutePath());
+    }
+
     public boolean isInitialiser() {
         return initialiser;
     }
